When writing a PathStyle fails because the value is of the wrong type, a nested serializer lookup throws, or one of the style's own parts cannot be read, the output already holds a presence flag and perhaps several values, so anything written next is misread. Reading has a similar fault: a null wrap mode or outline point can abort with the input stuck mid-record. Such failures should leave the output untouched, or the input past the record. Bytes for good records and exception types must stay the same; if a record has several faults, a different one may surface first.

The format here is one presence flag followed by ten values in a fixed order, with nothing that marks where a record ends. A reader finds the next record only because this one was written and consumed completely. That makes the moment of failure important: an exception raised between two values does more than lose one style, it shifts every later read on the same stream.

On the writing side, serialize emits the flag first, as value != null, and only afterwards fetches the nested serializers, casts the value to PathStyle and calls the getters. Each of those steps can throw. The getters are also interleaved with the writes, so the outline is fetched and copied only after eight values have gone out, and the extra point only after nine.

Take a String passed as the value. Under the present lines the flag is written as true, the lookups run, and the cast throws ClassCastException. The output now ends in a true flag with no record behind it. If the caller catches the exception and writes something else, a reader sees the flag, believes a style follows, and hands the unrelated bytes to the matrix serializer. With the work reordered, the same cast throws the same exception and not a single byte has been written.

A second case is a style whose getOutline() returns null. Today the flag, matrix, wrap mode, gradient stops, both blend arrays, parent path, brush and brushes are all in the output before .copy() raises NullPointerException. If every part is collected first, the same exception arrives before the first write. Whether PathStyle ever allows a null outline is something I would still have to check, but the ordering should not depend on it.

So serialize needs two phases: gather, then write. The null case keeps its own short path, which writes false and returns. For a real value I do the lookups, then the cast, then pull all ten parts into locals, and only then write true and the values in the order they have now. The comment about blend factors and positions remains valid, since their place in the stream does not move.

The obvious alternative is to write the record to a temporary buffer and copy it over once it is complete. That would also cover a nested serializer that fails halfway through its own value, which gathering first does not. But it needs a second BinaryWriter over some in-memory target, and I would be guessing how one is built and whether the writer keeps any state that a copy would lose. Reordering removes the failures this method causes itself, with no new dependency, and I accept that a fault inside a nested serializer can still leave a partial record.

I declare the gathered locals as Object. The serializers accept Object anyway, and the wrap mode, which the reading side treats as an int, gets boxed by the assignment just as it is boxed today when passed as an argument. The nested serializers therefore receive the same kinds of values as before, and the variables make no claim about the getters' return types that the method does not need.

The reading side has a smaller version of the same problem. The wrap mode is the second value read, and it is unboxed into an int on the spot. If that serializer yields null, the NullPointerException comes while the gradient stops and seven further values are still unread. The first point is likewise unboxed before the second is read; TypeHelper.unbox probably throws on null too. A caller that tries to continue with the next record then starts in the middle of this one.

For a record with a null wrap mode and nine sound values, the present lines stop after two reads. I want the boxed wrap mode and both raw points held until all ten reads are done, and unboxed afterwards. The same NullPointerException still reaches the caller, but the input is then at the end of the record and the next one can be read. The reference casts can stay in place: a null passes a plain Java cast, and a wrong type there would mean the registry is set up wrongly, not that this record is bad.

Reordering has one visible side effect. If a record has two faults, the caller may meet the other one first. A null wrap mode in a truncated stream now surfaces as whatever the reader raises at the end of the data, and a null outline on a style whose matrix serializer would also fail now reports the outline. Both are still failures, and I see no reason for a caller to rely on which comes first. An instance of this class is registered for PathStyle in the geometry registry, and that registration is unaffected because neither signatures nor constructor change.

Another thing to check is what SerializerRegistry.getSerializer does for an unknown type. If it throws, the new order keeps the output clean. If it returns null, the failure comes only when that serializer is called, which is after the flag. I leave that alone, because refusing a null there is the registry's decision rather than this method's.

Tests should pin the bytes first: a populated style and a null must produce exactly what they produce today, and both must round-trip. Next, passing a non-PathStyle value should throw ClassCastException and leave the writer's length unchanged. For reading, a wrap mode serializer that returns null, followed by a second valid record, should give one NullPointerException and then a correct second style. The comments that describe when the flag is written and where the wrap mode is unboxed have to follow the new order as well.

@@ -4,8 +4,10 @@
  * handle a presence flag, then the same ten values in one fixed order: matrix, wrap mode, gradient
  * stops, blend factors, blend positions, parent path, brush colour, brush colours, then the
  * outline and extra points. That order is the wire format, so serialize and deserialize must be
- * changed together. deserialize passes the parent path and outline point to the PathStyle
- * constructor and applies the rest with setters.
+ * changed together. serialize gathers the serializers and all ten values before its first write,
+ * so a style it cannot read leaves the output untouched. deserialize reads all ten values before
+ * it unboxes any, then passes the parent path and outline point to the PathStyle constructor and
+ * applies the rest with setters.
  */
 package com.belvovio.viewer.internal.serialization;
 
@@ -28,14 +30,16 @@
     public final void serialize(Object value, BinaryWriter output) {
         // A single leading boolean marks presence. For a null value the record is just this false
         // flag and nothing else is written, which deserialize mirrors by returning null right
-        // after reading it.
-        output.writeBoolean(value != null);
+        // after reading it. The true flag of a non-null value is written further down, once all
+        // parts of the record are in hand.
         if (value == null) {
+            output.writeBoolean(false);
             return;
         }
 
         // Serializers are looked up by type on every call, and deserialize fetches the same set,
-        // so each nested value is encoded and decoded by the same serializer.
+        // so each nested value is encoded and decoded by the same serializer. The lookups come
+        // before the presence flag, so one that throws leaves nothing behind in the output.
         ObjectSerializer transformSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(Matrix2.class));
         ObjectSerializer wrapModeSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(WrapMode2.class));
         ObjectSerializer gradientStopsSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(GradientStop2[].class));
@@ -47,21 +51,37 @@
 
         PathStyle pathStyle = (PathStyle) value;
 
-        transformSerializer.serialize(pathStyle.getMatrix(), output);
-        wrapModeSerializer.serialize(pathStyle.getWrapMode(), output);
-        gradientStopsSerializer.serialize(pathStyle.getGradientStops(), output);
+        // The record has no end marker, so a flag or value written before a failure would shift
+        // every later read. The cast above and all getters therefore run ahead of the first write.
+        // The locals are Object because that is what the serializers take.
+        Object transform = pathStyle.getMatrix();
+        Object wrapMode = pathStyle.getWrapMode();
+        Object gradientStops = pathStyle.getGradientStops();
+        Object blendFactors = pathStyle.getBlendFactors();
+        Object blendPositions = pathStyle.getBlendPositions();
+        Object parentPath = pathStyle.getParent();
+        Object brush = pathStyle.getBrush();
+        Object brushes = pathStyle.getBrushes();
+        Object outline = pathStyle.getOutline().copy();
+        Object extra = pathStyle.getExtra().copy();
+
+        output.writeBoolean(true);
+
+        transformSerializer.serialize(transform, output);
+        wrapModeSerializer.serialize(wrapMode, output);
+        gradientStopsSerializer.serialize(gradientStops, output);
         // Blend factors and positions share one serializer and one type, so nothing in the stream
         // tells them apart; only their position keeps them from being swapped on read.
-        floatArraySerializer.serialize(pathStyle.getBlendFactors(), output);
-        floatArraySerializer.serialize(pathStyle.getBlendPositions(), output);
+        floatArraySerializer.serialize(blendFactors, output);
+        floatArraySerializer.serialize(blendPositions, output);
 
-        graphicsPathSerializer.serialize(pathStyle.getParent(), output);
-        colorSerializer.serialize(pathStyle.getBrush(), output);
-        colorsSerializer.serialize(pathStyle.getBrushes(), output);
+        graphicsPathSerializer.serialize(parentPath, output);
+        colorSerializer.serialize(brush, output);
+        colorsSerializer.serialize(brushes, output);
         // The outline is written before the extra point; on read the first becomes the constructor
         // argument and the second goes to setExtra.
-        pointFSerializer.serialize(pathStyle.getOutline().copy(), output);
-        pointFSerializer.serialize(pathStyle.getExtra().copy(), output);
+        pointFSerializer.serialize(outline, output);
+        pointFSerializer.serialize(extra, output);
     }
 
     @Override
@@ -82,17 +102,23 @@
 
         // Values are read in the same order serialize writes them.
         Matrix2 transform = (Matrix2) transformSerializer.deserialize(input);
-        // The WrapMode2 serializer yields a boxed Integer that is unboxed into an int here, so a
-        // null result would throw a NullPointerException.
-        int wrapMode = (Integer) wrapModeSerializer.deserialize(input);
+        // The wrap mode and both points stay boxed until the whole record has been read. Unboxing
+        // a null here would throw and leave the input in the middle of the record.
+        Object boxedWrapMode = wrapModeSerializer.deserialize(input);
         GradientStop2[] gradientStops = TypeHelper.cast(gradientStopsSerializer.deserialize(input), GradientStop2[].class);
         float[] blendFactors = TypeHelper.cast(floatArraySerializer.deserialize(input), float[].class);
         float[] blendPositions = TypeHelper.cast(floatArraySerializer.deserialize(input), float[].class);
         GraphicsPath parentPath = (GraphicsPath) graphicsPathSerializer.deserialize(input);
         Color2 brush = (Color2) colorSerializer.deserialize(input);
         Color2[] brushes = TypeHelper.cast(colorsSerializer.deserialize(input), Color2[].class);
-        FloatPoint point1 = TypeHelper.unbox(pointFSerializer.deserialize(input), FloatPoint.class);
-        FloatPoint point2 = TypeHelper.unbox(pointFSerializer.deserialize(input), FloatPoint.class);
+        Object boxedPoint1 = pointFSerializer.deserialize(input);
+        Object boxedPoint2 = pointFSerializer.deserialize(input);
+
+        // The WrapMode2 serializer yields a boxed Integer, so a null result throws a
+        // NullPointerException here, with the input already past this record.
+        int wrapMode = (Integer) boxedWrapMode;
+        FloatPoint point1 = TypeHelper.unbox(boxedPoint1, FloatPoint.class);
+        FloatPoint point2 = TypeHelper.unbox(boxedPoint2, FloatPoint.class);
 
         // Only the parent path and the first point go to the constructor, and every other field
         // read above is applied afterwards by a setter. A field added to the stream therefore also
